The menu keeps only one number of the player's history: the single best score, shown in its title. Every other result is lost as soon as a game ends, so a player who never beats the record has nothing to look back on, and there is no way to compare recent games against earlier ones. The menu should keep the five best scores, ranked best first, and let the player open them from the menu once at least one has been recorded. The existing best score, which players may already have, should carry over into the table and remain the title's figure.

Today a finished game reaches commandAction as BSCanvas.GAME_ENDED. The handler compares canvas.getScore() with highScore() and, only when the new score is strictly higher, writes a five-digit string into record 1 of the store. Any score that does not beat the record is dropped. buildMenu reads that same record to put "High score 00080"-style text into the List title, and that is the only place a score ever appears. So the store already knows how to keep a score, but it keeps exactly one, and the game has no memory of anything below the top.

What I want is a small ranked table: the five best scores, best first, each in the same five-digit form record 1 already uses, plus a menu line that shows it. The langT entry HIGH_SCORE already exists and is already used for the title, so it can also label the new menu line and the title of the table screen. That means no new line in the text resource is needed. This matters, because the menu indexes langT by fixed positions, and adding a position would depend on a text file I am not changing.

Storage is the delicate part. Record 1 must keep meaning what it means now, because players' stores already hold their best score there and the title reads it through highScore(). I also do not want to grow record 1 into a longer string, since highScore() deliberately accepts only a record of exactly five bytes and would then read 0. So the table goes into a new record 4: up to five entries of five ASCII digits each, concatenated, best first. Records 1, 2 and 3 keep their layout, and record 1 is still written under exactly the same condition as before. The comment at the top that describes the record layout gets record 4 added to it.

write() currently pads a store with one-byte {0} records until it holds three, so that setRecord on ids 1 to 3 never fails on a young store. Record 4 needs the same guarantee, so the padding has to go up to four. On an existing store with three records, the first write after this change appends a fourth {0} record and then overwrites whichever id was asked for. Nothing already stored moves. read(4) on a store that still has only three records throws inside the try and returns null, which the table reader treats as "no table yet".

Reading the table is a new private method that returns an int array. It accepts record 4 only when the record is non-empty, a whole number of five-byte entries, no more than five entries, and made entirely of the digits '0' to '9'. Anything else falls back to seeding from highScore(): a one-entry table holding the old best when that is above 0, or an empty table otherwise. The {0} padding record is the common case of "anything else". This seeding is how an existing player's record carries over without any migration step. It also keeps the table and the title in agreement from the first moment.

Adding a score is a second method. It ignores scores of 0 or below, since an empty or failed game should not take a place. It merges the new score into the existing entries, keeping at most five. A score goes in above the first entry it strictly beats, so an equal score ranks below the ones already there. If the table is full and the score beats none of its entries, nothing is written at all. The result is padded with the same five-digit rule and written to record 4.

Order inside the GAME_ENDED branch matters. If record 1 were updated first and record 4 did not exist yet, the reader would seed the table from the new best and then insert the same score again, producing a duplicate. So the score is added to the table first, and record 1 is updated afterwards, under the unchanged strictly-greater test. The score is also read into a local once rather than calling getScore() twice.

The "00000" + score then substring idiom appears in commandAction and buildMenu, and the table screen needs it for each line too. I am pulling it into one small static pad method so all three places format identically, including the documented quirk that a score above 99999 keeps only its last five digits. The table mirrors record 1 here: a score of 123456 is ranked as 123456 when it goes in, and is stored and later read back as 23456, exactly as record 1 would hold it. I am not trying to fix that overflow. That would change what record 1 stores, and that record is saved data.

For showing the table, I looked at building a second List or a Form. A Form, though, needs its own back Command, and there is no langT entry for one. An Alert with Alert.FOREVER gets the platform's dismiss command for free, and display.setCurrent(alert, menu) returns to the menu afterwards. So the table screen is an Alert titled with t[HIGH_SCORE], with one line per entry such as "1. 00080". alert() stays as it is for the timed Saved and Loaded messages.

In the menu, the new line sits after Load game and before Sound. It is listed only when the table has at least one entry, just as Load game is listed only when record 3 holds 1. items grows from 9 to 10 slots, because the most buildMenu can now add is three play entries, New game, Load game, High score and the four setting and exit lines. The Javadoc above items is updated to say so. Because items maps list positions back to langT entries, select() only needs one new case on HIGH_SCORE.

Take a store holding "00080" in record 1 and no record 4, and a game ending at 50. Today 50 > 80 is false, nothing is written, and the title keeps saying 00080. The 50 leaves no trace. With the new lines, the reader seeds the table with 80, and the 50 is merged below it. Record 4 becomes "0008000050" and record 1 stays "00080". The menu gains a High score line, and selecting it shows "1. 00080" and "2. 00050". A second example is a full table of 900, 700, 500, 300 and 100 with a new game ending at 100. The merge never finds an entry that 100 strictly beats, so the fifth place stays with the old 100 and nothing is written. A 400 instead lands in fourth place and pushes the old 100 out.

A test should pin down the seeding from record 1 when record 4 is absent, so that no duplicate appears after a new best. It should also check ranking and the tie rule, the five-entry cap, and that scores of 0 are not kept. It should confirm that record 1 still receives only strictly higher scores, and that the High score line appears only once something is stored. The existing test drives the menu by selecting list positions. Once a score has been kept, Sound, Vibrate, Lights and Exit move down one place, so any position-based selection of those in the test probably needs to be checked against the new order.

@@ -20,7 +20,8 @@
 
 public class BSMenu extends MIDlet implements CommandListener
 {
-	//record store: record 1 the high score (5 digits), record 2 the saved game, record 3 1 if a game is saved
+	//record store: record 1 the high score (5 digits), record 2 the saved game, record 3 1 if a game is saved,
+	//record 4 the best scores, best first (5 digits each, at most TABLE_SIZE of them)
 	private static final String STORE = "spleen";
 
 	//langT entries of the menu, after the game's own
@@ -39,6 +40,9 @@
 	private static final int SAVED = 28;
 	private static final int LOADED = 29;
 
+	//most scores the table in record 4 keeps
+	private static final int TABLE_SIZE = 5;
+
 	protected BSCanvas canvas;
 	protected Display display;
 	protected List menu;
@@ -46,9 +50,9 @@
 	protected boolean lights = true;
 
 	/**
-	 * Nine is the most buildMenu adds: three play entries, New game, Load game and four more.
+	 * Ten is the most buildMenu adds: three play entries, New game, Load game, High score and four more.
 	 */
-	private int[] items = new int[9]; //langT entry of each menu line
+	private int[] items = new int[10]; //langT entry of each menu line
 
 
 	public BSMenu(BSCanvas canvas, boolean sound, boolean vibrate, int[] fonts)
@@ -96,13 +100,13 @@
 		else if (c == BSCanvas.GAME_ENDED)
 		{
 			playing = false;
+			int score = canvas.getScore();
+			// The table goes first: while record 4 is missing it starts from record 1, and a record 1
+			// already holding this score would put it in twice.
+			addScore(score);
 			// Scores are padded to five digits: 80 becomes "0000080", then "00080". Above 99999
 			// only the last five digits are kept.
-			if (canvas.getScore() > highScore())
-			{
-				String s = "00000" + canvas.getScore();
-				write(1, s.substring(s.length() - 5).getBytes());
-			}
+			if (score > highScore()) write(1, pad(score).getBytes());
 			showMenu();
 		}
 		else if (c == List.SELECT_COMMAND)
@@ -123,6 +127,9 @@
 				break;
 			case PAUSE: //the game stays paused on show, until Continue
 				display.setCurrent(canvas);
+				break;
+			case HIGH_SCORE: //the table shows until dismissed, then the menu again
+				display.setCurrent(scoreTable(), menu);
 				break;
 			case NEW_GAME:
 				canvas.startGame(0, gauge);
@@ -176,8 +183,7 @@
 	private List buildMenu()
 	{
 		String[] t = canvas.langT;
-		String s = "00000" + highScore();
-		menu = new List(t[HIGH_SCORE] + " " + s.substring(s.length() - 5), List.IMPLICIT);
+		menu = new List(t[HIGH_SCORE] + " " + pad(highScore()), List.IMPLICIT);
 		int n = 0;
 		if (playing)
 		{
@@ -189,6 +195,8 @@
 		// Load game is listed only when record 3 holds 1.
 		byte[] saved = read(3);
 		if (saved != null && saved[0] == 1) items[n++] = LOAD_GAME;
+		// High score is listed only once the table holds a score.
+		if (scores().length > 0) items[n++] = HIGH_SCORE;
 		items[n++] = SOUND;
 		items[n++] = VIBRATE;
 		items[n++] = LIGHTS;
@@ -209,6 +217,21 @@
 	{
 		Alert a = new Alert(null, canvas.langT[text], null, AlertType.INFO);
 		a.setTimeout(1500);
+		return a;
+	}
+
+	private Alert scoreTable()
+	{
+		// One line a score, best first: "1. 00080".
+		int[] scores = scores();
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < scores.length; i++)
+		{
+			if (i > 0) s.append('\n');
+			s.append(i + 1).append(". ").append(pad(scores[i]));
+		}
+		Alert a = new Alert(canvas.langT[HIGH_SCORE], s.toString(), null, AlertType.INFO);
+		a.setTimeout(Alert.FOREVER);
 		return a;
 	}
 
@@ -249,6 +272,55 @@
 		return score;
 	}
 
+	private int[] scores()
+	{
+		byte[] data = read(4);
+		boolean whole = data != null && data.length > 0 && data.length % 5 == 0 && data.length <= TABLE_SIZE * 5;
+		for (int i = 0; whole && i < data.length; i++) whole = data[i] >= '0' && data[i] <= '9';
+		// A table that is missing or not made of whole five-digit entries, as the single 0 that write
+		// pads with, starts from the high score of record 1, so a best score kept before the table
+		// is not lost.
+		if (!whole)
+		{
+			int best = highScore();
+			return best > 0 ? new int[] {best} : new int[0];
+		}
+		int[] scores = new int[data.length / 5];
+		for (int i = 0; i < data.length; i++) scores[i / 5] = scores[i / 5] * 10 + data[i] - '0';
+		return scores;
+	}
+
+	private void addScore(int score)
+	{
+		// Only a score above 0 is kept, and only if the table has room or the score beats one of
+		// its entries; an equal score goes below the ones already there.
+		if (score <= 0) return;
+		int[] old = scores();
+		int n = Math.min(old.length + 1, TABLE_SIZE);
+		int[] scores = new int[n];
+		boolean placed = false;
+		for (int i = 0, j = 0; i < n; i++)
+		{
+			if (!placed && (j >= old.length || score > old[j]))
+			{
+				scores[i] = score;
+				placed = true;
+			}
+			else scores[i] = old[j++];
+		}
+		if (!placed) return;
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < n; i++) s.append(pad(scores[i]));
+		write(4, s.toString().getBytes());
+	}
+
+	private static String pad(int score)
+	{
+		// Five digits, as record 1 keeps them: 80 gives "00080", 123456 gives "23456".
+		String s = "00000" + score;
+		return s.substring(s.length() - 5);
+	}
+
 	private byte[] read(int id)
 	{
 		try
@@ -270,7 +342,7 @@
 		try
 		{
 			RecordStore rs = RecordStore.openRecordStore(STORE, true);
-			while (rs.getNumRecords() < 3) rs.addRecord(new byte[] {0}, 0, 1);
+			while (rs.getNumRecords() < 4) rs.addRecord(new byte[] {0}, 0, 1);
 			rs.setRecord(id, data, 0, data.length);
 			rs.closeRecordStore();
 		}
